Creating one of the three bindings today means passing an untyped holder, an untyped provider and a bare number, and nothing ties them together. If the holder or provider belongs to a different binding than the number, the code still compiles and only fails with a ClassCastException when the instance is first requested, far from the wiring mistake. We want a typed way to create each binding, so that a mismatched holder or provider is rejected at compile time and nobody has to remember a number. Existing construction with a number must keep working exactly as it does now.

The class serves three bindings and chooses between them with the int stored in switching_field. The constructor takes the holder as a plain Object, the provider as a raw Factory, and the selector last. It stores all three without relating them, so the agreement between them exists only as a sentence in the header comment. The first moment anything checks it is in get, where the holder and the provided instance are cast according to the selector.

That makes a wiring mistake easy to write and late to surface. Take a ConfirmDefaultBankHolder passed with selector 0. The constructor accepts it, and nothing happens until get runs, where the cast to MinerelSettingsBanksHolder throws ClassCastException. If the holder is right but the provider supplies a ConfirmationServiceImpl, the failure comes one step later, at the cast to BankLoaderImpl, after the provider has already done its work. In both cases the stack trace points at get and not at the place that paired the wrong things.

The cause is that the types are known per binding but lost at the constructor. The cure is to state them once per binding. I want three static creators, bankLoader, confirmationService and dataProvider, each taking the exact holder type and a Factory of the exact implementation, and each supplying its own selector. With those, the first example becomes a call to bankLoader with a ConfirmDefaultBankHolder, which does not compile. The correct call, with a MinerelSettingsBanksHolder and a Factory of BankLoaderImpl, builds an instance with selector 0, and get returns the same BankLoaderImpl it returns under the present constructor.

I consider checking the holder's type inside the constructor instead, since the casts already spell out what each selector expects. That would move the exception earlier, but it would still be a runtime failure, and it could say nothing about the provider without calling it, which would create the instance too soon. It would also change when existing callers see an exception. Splitting the class into three factories would give the types as well, but it would break whoever constructs this one directly. Typed creators on top of the existing constructor add the safety without disturbing anyone.

The numbers now appear in two places, in the creators and in the switch, so I give them names: BANK_LOADER is 0, CONFIRMATION_SERVICE is 1 and DATA_PROVIDER is 2. They are compile-time constants, so they are valid as case labels, and the two explicit cases use them. The third binding stays the fallback for any value other than 0 and 1, as the header describes, so 2 is merely the value the creator passes. An instance constructed with 7 still yields a DataProviderImpl. The constants are private, because a caller that uses a creator has no need of them.

Some limits remain, and the header comment should be honest about them. The public constructor can still be given a mismatch, and get still throws ClassCastException for it, so the sentence about matching now has to say that it concerns the constructor only. The class implements Factory without a type argument, so returning it as a Factory of a specific type is an unchecked conversion. I suppress that warning on each creator, where the parameter types justify it. A caller that passes a raw Factory to a creator gets only a compiler warning, and the cast in get remains the backstop. A null holder is also still accepted at creation and fails in get at the getClass call, just as today.

A test should pin down that each creator returns a factory whose get gives back the very instance its provider supplies, for all three bindings, since a creator paired with the wrong selector is the one new mistake this design could contain. It should also keep the constructor honest by checking that selectors 0 and 1 behave as before, and that an arbitrary other value still reaches the data provider. The compile-time rejection needs no runtime test, because the parameter types express it.

@@ -2,8 +2,10 @@
  * A single Factory class covers three bindings, selected by the int given at construction. Each
  * get pulls an implementation from the wrapped provider and returns it unchanged: selector 0
  * yields a BankLoaderImpl, 1 a ConfirmationServiceImpl, and any other value a DataProviderImpl.
- * The holder in f$0 is only null-checked through getClass. The holder and provider must match the
- * selector, or the casts throw ClassCastException.
+ * The holder in f$0 is only null-checked through getClass. The static creators take the holder and
+ * provider types of one binding and choose the selector themselves. With the public constructor the
+ * holder and provider must be matched to the selector by the caller, or the casts in get throw
+ * ClassCastException.
  */
 package di.provider;
 
@@ -17,6 +19,12 @@
 import repository.bank.BankLoaderImpl;
 
 public final /* synthetic */ class DelegatingFactory implements Factory {
+    // Selector values passed by the static creators. DATA_PROVIDER has no case of its own, since get
+    // treats every value other than the first two as the data provider binding.
+    private static final int BANK_LOADER = 0;
+    private static final int CONFIRMATION_SERVICE = 1;
+    private static final int DATA_PROVIDER = 2;
+
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Provider f$1;
@@ -31,13 +39,37 @@
         this.f$1 = provider;
     }
 
+    /**
+     * Creates the bank loader binding.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<BankLoaderImpl> bankLoader(MinerelSettingsBanksHolder holder, Factory<BankLoaderImpl> provider) {
+        return new DelegatingFactory(holder, provider, BANK_LOADER);
+    }
+
+    /**
+     * Creates the confirmation service binding.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<ConfirmationServiceImpl> confirmationService(ConfirmDefaultBankHolder holder, Factory<ConfirmationServiceImpl> provider) {
+        return new DelegatingFactory(holder, provider, CONFIRMATION_SERVICE);
+    }
+
+    /**
+     * Creates the data provider binding.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<DataProviderImpl> dataProvider(EvteDexRequestHolder holder, Factory<DataProviderImpl> provider) {
+        return new DelegatingFactory(holder, provider, DATA_PROVIDER);
+    }
+
     @Override // dagger.internal.Factory
     public final Object get() {
         int switching_field = this.switching_field;
         Provider provider = this.f$1;
         Object obj = this.f$0;
         switch (switching_field) {
-            case 0:
+            case BANK_LOADER:
                 MinerelSettingsBanksHolder minerelSettingsBanksHolder = (MinerelSettingsBanksHolder) obj;
                 BankLoaderImpl impl = (BankLoaderImpl) provider.get();
                 minerelSettingsBanksHolder.getClass();
@@ -45,7 +77,7 @@
                 // reaches the caller.
                 Intrinsics.checkNotNullParameter(impl, "impl");
                 return impl;
-            case 1:
+            case CONFIRMATION_SERVICE:
                 ConfirmDefaultBankHolder confirmDefaultBankHolder = (ConfirmDefaultBankHolder) obj;
                 ConfirmationServiceImpl impl2 = (ConfirmationServiceImpl) provider.get();
                 confirmDefaultBankHolder.getClass();
